When a required child is missing from the loading indicator layout, binding is meant to fail with a NullPointerException that identifies the child. If that child's ID belongs to no resource, for example 0, a Resources.NotFoundException escapes instead. It says only that an ID could not be resolved, not that the layout lacks a view.

Binding should always fail with the "Missing required view with ID: " NullPointerException. Where the ID has no resource name, the message should say in words which child is missing and give the ID in hex. Messages for IDs that do have a name must stay as they are.

The present bind keeps a local viewID that holds whichever ID was looked up last. If either lookup returns null, control falls to the bottom, where getResourceName turns that ID into a name and a NullPointerException is thrown with the name appended. So the success path is fine, and the trouble sits entirely in how the failure is reported.

The cause is that getResourceName is not a harmless formatting call. It throws Resources.NotFoundException, an unchecked exception, when the integer matches no resource. Because it runs before the NullPointerException is built, that exception leaves bind first and the intended one never exists. The IDs come from ViewIds, and I would have to check how those values are filled in. Nothing in bind ensures that they resolve, though, and an ID that does not resolve is also one that probably matches no child, so the two failures tend to arrive together.

Take a layout where ViewIds.loadingProgressIndicator is 0. No child matches, viewID is still 0, and getResourceName(0) throws, so the caller gets a NotFoundException about resource 0 with no word about a missing view. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: loading progress indicator (0x0)". Now take an ID that does resolve, to a name such as app:id/loading_text, with the child absent. The text is the fixed prefix followed by that name, both today and afterwards.

Printing the hex value alone is the smallest remedy, but it is weak in exactly the case that matters. If both IDs are 0, "0x0" does not tell the reader which child was being sought. A short description beside the number settles that. The description appears only when there is no name, because a resource name already identifies the view and I do not want to alter messages that work today.

The description has to match the lookup that failed. With the nested form I would need a second mutable local updated in step with viewID, which is easy to get out of step. I prefer to check each lookup right after it is made and throw there, passing that child's own ID and words to a small private helper that builds the exception. The order is kept: the indicator is still sought first, and the text is not looked up if the indicator is absent, so the comment about which ID gets reported stays true.

I catch only Resources.NotFoundException, and only around the name lookup. A broader catch would hide unrelated faults. I also considered testing the ID for 0 beforehand, but other values can lack a name too, such as one made at run time by View.generateViewId, so reacting to the actual failure covers more. I do not attach the caught exception as a cause, since the hex value in the message already carries what it would say.

PrimaryButtonHeaderBinding and VideoPostBinding both call bind with an included view, and their calls need no alteration: the signature is the same and a complete layout produces the same binding. What they can notice is the exception type in the unresolvable case, which becomes the NullPointerException that bind is built to throw. The casts are as before, so a child or root of the wrong class still gives a ClassCastException. I also want the failure stated in the Javadoc of bind, which currently describes only the parameter and the return value.

A test should pin four things. With a resolvable ID and a missing child, the message is exactly the prefix plus the resource name. With a view whose Resources throws NotFoundException for the indicator ID, bind throws a NullPointerException containing "loading progress indicator" and the hex ID. The same arrangement with the indicator present and the text absent must mention "loading progress text". Finally, with both children absent, only the indicator is reported.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,28 +47,48 @@
      *
      * @param view The view to bind to an instance of this layout class with
      * @return View binding instance class
+     * @throws NullPointerException If a required child is missing. The message names the child by the
+     *                              resource name of its ID, or by a description and the ID in hex
+     *                              when the ID has no resource name.
      */
     public static LoadingIndicatorBinding bind(View view) {
         // The lookup order decides which ID is reported when several are missing. With neither
         // child present, the message names the progress indicator's ID, because the text is never
         // looked up.
-        int viewID = ViewIds.loadingProgressIndicator;
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator)ViewBindings.findChildViewById(view, viewID);
-        if (progressIndicator != null) {
-            viewID = ViewIds.loadingProgressText;
-            AppCompatTextView progressText = (AppCompatTextView)ViewBindings.findChildViewById(view, viewID);
-            if (progressText != null) {
-                ConstraintLayout container = (ConstraintLayout)view;
-                return new LoadingIndicatorBinding((ConstraintLayout)view, progressIndicator, progressText, container);
-            }
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator)ViewBindings.findChildViewById(view, ViewIds.loadingProgressIndicator);
+        if (progressIndicator == null) {
+            throw missingView(view, ViewIds.loadingProgressIndicator, "loading progress indicator");
         }
-        // getResourceName turns the int ID into its resource name for the message.
-        String missingId = view.getResources().getResourceName(viewID);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView progressText = (AppCompatTextView)ViewBindings.findChildViewById(view, ViewIds.loadingProgressText);
+        if (progressText == null) {
+            throw missingView(view, ViewIds.loadingProgressText, "loading progress text");
+        }
+        ConstraintLayout container = (ConstraintLayout)view;
+        return new LoadingIndicatorBinding((ConstraintLayout)view, progressIndicator, progressText, container);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for a child that bind cannot find. The message carries the resource name
+     * of the ID when it has one. getResourceName throws for an ID that belongs to no resource, such
+     * as 0, so the message then carries the description and the ID in hex instead.
+     *
+     * @param view        The root view that was searched
+     * @param viewID      The ID that matched no child
+     * @param description Words for the child, used only when the ID has no resource name
+     * @return The exception for bind to throw
+     */
+    private static NullPointerException missingView(View view, int viewID, String description) {
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(viewID);
+        } catch (Resources.NotFoundException ex) {
+            missingId = description + " (0x" + Integer.toHexString(viewID) + ")";
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
